When a user drags a finger along the step bar, the highlight stays on the old node until the finger lifts, so they cannot see what they are about to pick. The highlight should follow the finger, with the listener still told only on release. An interrupted gesture should restore the earlier selection, and the highlighted or reported position must always be a node that exists.

Today `onTouchEvent` only logs on ACTION_DOWN and ACTION_MOVE. The one place in it that changes `selectIndex` is the ACTION_UP branch, which divides x by `dividWidth`, rounds, stores the result and calls `onCircleClick`. The view does redraw after every event, but during a drag it redraws the same selection. The feedback is therefore missing only because the move branch never works out an index; the `invalidate()` at the end of the method already covers the drawing.

I want the move branch to update `selectIndex` with the same calculation that the release uses, so what is highlighted under the finger is what gets reported when it lifts at that spot. That means pulling the arithmetic into one small private method instead of copying it. Calling the listener on each move would be simpler for a caller wanting a live preview, but TextSizeViewProxy registers a listener here and probably applies a text size from it, so a stream of calls during one drag would be a surprise. The listener stays tied to ACTION_UP.

Changing the selection before release brings in a case that did not matter before. If a parent takes over the gesture, for instance to scroll, the view gets ACTION_CANCEL and no ACTION_UP, and the bar would be left highlighting a node nobody was told about. So I remember the selection on ACTION_DOWN and put it back on cancel, without calling the listener.

The other case is range. The present calculation has no bounds, and a drag easily leaves the view while events keep arriving. Take five nodes spaced 75 apart. At x = 120 the quotient is 1.6, so the index is 2; today that shows only on release, and afterwards it shows during the move as well, with the release still reporting 2. At x = 400 the quotient is about 5.33 and the present lines give 5, which no node has; with the index held between 0 and the last node it becomes 4. At x = -100 they give -1, and that becomes 0. A spacing of 0, which a single node probably produces, makes the float division infinite and the index meaningless, so that case returns 0 directly. This does alter what a release past the ends reports, but no caller can have a use for an index without a node. The division and rounding themselves I leave alone, so any release that gives a valid index today gives the same one.

A test should send down, move and up events to a bar that has been laid out and drawn. It should check that moves change the highlighted node without calling the listener, that the release calls it exactly once with the final index, that a cancel after a move restores the starting selection silently, and that positions beyond either end give the first or last node. The single-node bar deserves its own check for index 0. The class comment describes only the release, so it needs to cover dragging and cancelling too.

@@ -2,9 +2,10 @@
  * Draws a horizontal step indicator: a grey line with one circle for each label, evenly spaced,
  * and the text under each circle. The node at selectIndex is drawn in foreColor and the others in
  * bgColor. setNodeList must run before the first draw, because onDraw reads the text bounds that
- * measureText computes from the list. Lifting a finger picks the nearest node from the x position,
- * stores it, redraws, and reports it through OnClickListener. setSelectIndex changes the selection
- * without calling the listener.
+ * measureText computes from the list. Dragging a finger moves the highlight to the node picked from
+ * the x position, and lifting it reports that node through OnClickListener. A cancelled gesture
+ * puts the earlier selection back. setSelectIndex changes the selection without calling the
+ * listener.
  */
 package com.draveno.homework.widet;
 
@@ -211,24 +212,45 @@
         Log.e("onTouchEvent1",""+action);
         if (action == event.ACTION_DOWN) {
             Log.e("onTouchEvent","ACTION_DOWN");
+            downIndex = selectIndex;
         } else if (action == event.ACTION_MOVE) {
             Log.e("onTouchEvent","ACTION_MOVE");
+            // The highlight follows the finger, but the listener is not called until ACTION_UP.
+            selectIndex = indexAt(event.getX());
+        } else if (action == event.ACTION_CANCEL) {
+            Log.e("onTouchEvent","ACTION_CANCEL");
+            // The gesture was taken over, for example by a scrolling parent, so nothing was picked.
+            selectIndex = downIndex;
         } else if (action == event.ACTION_UP) {
             Log.e("onTouchEvent","ACTION_UP");
-            float x = event.getX();
-            event.getY();
-            // x is divided by the node spacing and then rounded, with an exact .5 rounding down.
-            // For example, x = 120 with a dividWidth of 75 gives 1.6, and the fraction 0.6 is
-            // above 0.5, so selectIndex becomes 2.
-            float temp = x/dividWidth;
-            int offset = (int) temp;
-            selectIndex = (int)temp + (temp-offset>0.5?1:0);
+            selectIndex = indexAt(event.getX());
             if (onClickListener != null) {
                 onClickListener.onCircleClick(selectIndex);
             }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The selection when the finger went down, restored if the gesture is cancelled.
+     */
+    private int downIndex;
+
+    /**
+     * The node index for a touch at x, kept between the first and the last node.
+     */
+    private int indexAt(float x){
+        // There is no spacing to divide by with a single node or before the first draw.
+        if(dividWidth==0)
+            return 0;
+        // x is divided by the node spacing and then rounded, with an exact .5 rounding down.
+        // For example, x = 120 with a dividWidth of 75 gives 1.6, and the fraction 0.6 is
+        // above 0.5, so the index is 2.
+        float temp = x/dividWidth;
+        int offset = (int) temp;
+        int index = offset + (temp-offset>0.5?1:0);
+        return Math.max(0, Math.min(index, nodeList.size()-1));
     }
 
     private int marginTop;
